The recharge tests leave a few user paths untested. Nobody checks that closing the pay-channel dialog without picking a channel places no order and opens no pay page, or that the dialog still opens afterwards. History paging is only tested for a single list. Nothing shows that a newly opened history begins at page 1 again, or that a recharge history and an integration history opened together each ask only for their own list. The cleanup is already written to handle tests with several hosted activities, but no test hosts more than one. These cases should be covered.

The file drives the recharge screens through MainActivity. host() builds a new MainActivity, adds it to the hosts list, and swaps the fragment into R.id.content. The comment on hosts says tearDown destroys every hosted activity "also when a test hosts more than one". Yet every test calls host() exactly once, so that case never runs. The tests that follow fill it in, which is the natural next step for the file.

On the recharge side, the amount test taps row 1 of pay type 1 and checks that the dialog shows "10". It then taps channel 1 and checks the order the server records and the pay page that gets started. The refused-order test shows a toast and no started activity. The one way a real user often leaves the dialog is to back out of it without choosing a channel, and that path has no test. If cancelling the dialog started an order, or left the fragment unable to open the dialog again, none of the current tests would notice.

For that case I follow the amount test as closely as I can. I use pay type 1, wait for three rows with rows(amounts, 3, R.id.infoTv1), and note server.pay.orders().size() before the tap. I tap row 1, wait until the channel list inside the dialog shows two rows, and call dialog.cancel(), which is the call a back press on a cancelable dialog makes. After that the dialog must not be showing. After Robo.settle() the order count must still equal the count from before, and shadowOf(activity).getNextStartedActivityForResult() must be null. Last, I tap row 1 again and check that the latest dialog is showing with "10" in infoTv1, the same text the amount test expects for that row. I deliberately don't claim the second dialog is a new object, because the fragment could just as well reuse the first one. The check is only that the amount can be chosen again. This needs assertTrue, which the imports lack, so I import it next to the other static asserts.

I settle before checking the order count so that any request the cancel might have started has a chance to reach the server first. Without that, a zero count could simply mean the request hadn't arrived yet. The refused-order test waits in a similar way, with Robo.await on the toast before it asserts.

On the history side, historyPagesUntilNextPageIsZero does the same two steps for every count in its loop. It waits with Robo.await until getItemCount() equals the count, then calls Robo.settle(). The new tests need those exact two steps several times, so I move them into a small static helper, loaded(list, count). The lambda captures the parameter count, which is effectively final. The existing loop then calls loaded(list, rows) before its scrollToPosition(rows - 1). Its behaviour doesn't change: the same wait on the same condition, the same settle, the same scroll. Its final assertions are untouched, so the test still asks for exactly pages 1, 2 and 3 and 18 rows.

The first new history test checks that paging state belongs to one fragment instance. It hosts RechargeHistoryListFragment.newInstance(0), loads 8 rows, scrolls to position 7 and loads 16. That repeats the first two steps of the existing loop, so the pay requests so far are page=1 and page=2. Then it hosts a second newInstance(0) in a second MainActivity and waits for 8 rows there. If the fragment or its loader kept the next page anywhere shared, the second list would ask for page=3 or nothing at all, and it would never reach exactly 8 rows. With separate state the pay requests are "GET /api/pay/history/recharge?page=1", "GET /api/pay/history/recharge?page=2", "GET /api/pay/history/recharge?page=1", and the first list still holds 16 rows. This is also the first test to use two entries in hosts, so tearDown's loop finally has two activities to destroy.

The second history test hosts both types side by side: type 0 first, then type 1 in another activity. I wait for the recharge list to hold 8 rows before hosting the integration list. That fixes the order, so the recharge page-1 request always comes before the integration page-1 request. Then I wait for three integration rows, the same number the existing integration test reads, and settle.

I compare only the first two pay requests, using subList(0, 2). The existing integration test only checks get(0) of the integration requests. So I can't say for certain that page 1 of the integration history doesn't lead straight on to page 2, and an exact list could break for reasons that have nothing to do with this case. Comparing the first two entries keeps the assertion as strong as the data I know allows.

The recharge list must still hold 8 rows, so the integration answer did not land in it. The integration list's first row must show "签到" in infoTv1. That text is the first part of the first row in the existing integration test, "签到 +10积分 2024/06/18 08:00 余额:690", since rows() joins the infoTv1 to infoTv4 texts with spaces. So the value is grounded in what the server already returns.

One alternative I considered was a test where a second scroll to the end happens while page 2 is still loading, to show that page 2 is asked only once. scrollToPosition only takes effect at the next layout, and the server answers on its own schedule. That test would depend on timing it cannot control, so I leave it out rather than add something that fails at random.

Another option was to check full recharge-history row texts the way the integration test does. I don't know the recharge rows' values from anything in this file, and guessing them would only encode my guess. The new tests stick to values that the current assertions already confirm: 8, 16 and 18 rows, the request strings, "10" and "签到".

The activity field changes to the newest host on every host() call. In both two-host tests I read only the lists after the second call, never activity, so the overwritten field does no harm. The cancel test hosts once and reads activity just as the other recharge tests do.

The header comment lists what the file covers. It describes RechargeHistoryListFragment as paging through one type. I add a sentence saying that a cancelled channel dialog orders nothing, and that each hosted history keeps its own type and paging, so the summary still matches the tests below it.

Across all of this, no existing assertion is dropped or loosened. The only change to an existing test is that its wait-and-settle steps go through loaded(), with the same condition and order. Everything else is new cases and one import. The helpers rows, row, text and payRequests keep their signatures, so nothing that already uses them changes.

@@ -2,7 +2,9 @@
  * Checks the recharge screens hosted in MainActivity: RechargeFragment lists the server's amounts
  * for a pay type, a tapped amount opens a dialog of pay channels, and a channel places an order
  * and starts BrowserWebviewActivity for a result on the order's pay page.
- * RechargeHistoryListFragment pages through recharge or integration history. Each test starts the
+ * Cancelling that dialog orders nothing and leaves the amounts usable.
+ * RechargeHistoryListFragment pages through recharge or integration history, and each hosted
+ * history keeps its own type and its own pages. Each test starts the
  * server with Robo.server() before host() builds a fresh MainActivity and swaps the fragment into
  * R.id.content. rows() waits for enough laid-out rows and joins their texts, and payRequests()
  * filters the server's request log down to pay API calls.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,6 +102,12 @@
             rows.add(s.toString());
         }
         return rows;
+    }
+
+    /** Waits until the list holds exactly that many rows and lets the work that shows them end. */
+    private static void loaded(RecyclerView list, int count) {
+        Robo.await(() -> list.getAdapter().getItemCount() == count);
+        Robo.settle();
     }
 
     @Test
@@ -148,6 +157,31 @@
     }
 
     @Test
+    public void cancellingTheChannelDialogOrdersNothing() {
+        StandInServer server = Robo.server();
+        RecyclerView amounts = host(RechargeFragment.newInstance(1));
+        rows(amounts, 3, R.id.infoTv1);
+        int before = server.pay.orders().size();
+        row(amounts, 1).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows((RecyclerView) dialog.findViewById(R.id.recyclerView), 2, R.id.infoTv1);
+        // Cancelling is what a back press does when the user leaves without choosing a channel.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Settling first lets any request the cancel started reach the server before counting.
+        Robo.settle();
+        assertEquals(before, server.pay.orders().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same amount can be chosen again after the cancel.
+        row(amounts, 1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("10", ((TextView) again.findViewById(R.id.infoTv1)).getText().toString());
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersStatus() {
         Robo.server();
         RechargeFragment fragment = RechargeFragment.newInstance(0);
@@ -171,8 +205,7 @@
         // Scrolling to the last row after each count asks the next page: 8 rows, then 16, then 18,
         // and a last 18 shows that scrolling to the end of page 3 asks nothing more.
         for (int rows : new int[]{8, 16, 18, 18}) {
-            Robo.await(() -> list.getAdapter().getItemCount() == rows);
-            Robo.settle();
+            loaded(list, rows);
             list.scrollToPosition(rows - 1);
         }
         Robo.settle();
@@ -180,6 +213,22 @@
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("GET /api/pay/history/recharge?page=1", "GET /api/pay/history/recharge?page=2",
                 "GET /api/pay/history/recharge?page=3"), payRequests(server));
+    }
+
+    @Test
+    public void aNewHistoryStartsAgainAtPageOne() {
+        StandInServer server = Robo.server();
+        RecyclerView first = host(RechargeHistoryListFragment.newInstance(0));
+        loaded(first, 8);
+        first.scrollToPosition(7);
+        loaded(first, 16);
+        // A second MainActivity with a new fragment shows page 1 only, not where the first one
+        // stopped.
+        RecyclerView second = host(RechargeHistoryListFragment.newInstance(0));
+        loaded(second, 8);
+        assertEquals(16, first.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("GET /api/pay/history/recharge?page=1", "GET /api/pay/history/recharge?page=2",
+                "GET /api/pay/history/recharge?page=1"), payRequests(server));
     }
 
     @Test
@@ -198,6 +247,23 @@
         assertEquals(orange, text(row(list, 2), R.id.infoTv2).getCurrentTextColor());
     }
 
+    @Test
+    public void eachHistoryTypeAsksItsOwnList() {
+        StandInServer server = Robo.server();
+        RecyclerView recharge = host(RechargeHistoryListFragment.newInstance(0));
+        // Page 1 of the recharge history arrives before the integration history is hosted, so the
+        // order of the first two requests is fixed.
+        loaded(recharge, 8);
+        RecyclerView integration = host(RechargeHistoryListFragment.newInstance(1));
+        rows(integration, 3, R.id.infoTv1);
+        Robo.settle();
+        assertEquals(Arrays.asList("GET /api/pay/history/recharge?page=1", "GET /api/pay/history/integration?page=1"),
+                payRequests(server).subList(0, 2));
+        // The recharge list keeps its own rows and the integration rows go to the integration list.
+        assertEquals(8, recharge.getAdapter().getItemCount());
+        assertEquals("签到", text(row(integration, 0), R.id.infoTv1).getText().toString());
+    }
+
     private static List<String> payRequests(StandInServer server) {
         List<String> pay = new ArrayList<>();
         for (String request : server.requests()) {
